Kit attributes are stored as zero-terminated JSON text, but reading them back always drops the last byte, whatever it is. Data stored without the terminator loses its closing brace, and extra zeros after the terminator end up in the text, so both silently turn into default attributes. Reading should follow the terminator: the text ends at the first zero byte, or at the end of the data if there is none. A last byte that is not zero therefore counts as text. Clips and effects must share one definition of this format, and the stored bytes must not change.

The storage format here is simple: JSON text, its bytes, and one zero byte at the end. The two setters produce exactly that. The two getters do not really read it, though. They take dataLen minus one bytes and treat the result as the text, never looking at the byte they discard. This works only while the last byte happens to be the one terminator a setter put there. The Javadoc above the clip getter even admits it, saying that data without the trailing zero loses its final real character.

For JSON that lost character is the worst one to lose. An attribute serializes to an object, so the final character is the closing brace, and without it the whole text is unparseable. The header comment says a parse exception yields a newly constructed default attribute. So one missing terminator does not damage one field; it discards every stored value, and the caller gets something that looks like a perfectly ordinary default. Nothing in the result tells the two apart.

A concrete case makes this plain. Take the text {"a":1}, which is seven bytes. Stored by a setter it becomes eight bytes, the present getter keeps seven, and the text is whole. If the same seven bytes are stored with no zero after them, the getter keeps six, gets {"a":1 with no closing brace, and the parse fails. Under the new reading, the search for a zero stops at index 7 in the first case because it finds one, and at 7 in the second because the data ends there. Both give {"a":1}.

The opposite case fails too. If the same text arrives with two zeros, nine bytes in all, the present getter drops one and leaves a zero character at the end of an eight-character string. Gson does not accept that leftover character after the object, so this is a default again. Stopping at the first zero gives the seven-byte text and leaves the padding out. That is also the usual meaning of a zero-terminated array, which is what the setters' own comment calls the stored form.

I consider a smaller repair first: look at the last byte, drop it if it is zero, keep it otherwise. That solves the missing terminator but not the padding, and it still describes the format as "maybe one byte to remove" and not as text that ends somewhere. Searching for the first zero is hardly longer and covers both. It is safe because Gson writes control characters as escapes, so a raw zero never belongs to the JSON. The encoded bytes do not introduce one either, since Android's default charset is UTF-8 and no multi-byte sequence there contains a zero byte.

The other question is where this belongs. The terminator logic is written out four times today: twice for writing, twice for reading, with the clip and effect versions identical apart from their comments. Correcting only the two reads would leave two copies of a rule that must always agree. I prefer one private method that turns text into user data and one that turns user data back into text, next to each other. The property keys, the attribute types and the fallbacks stay in the public methods, because those really do differ between clips and effects.

I stop short of folding the parsing and default handling into a generic method as well. It would make the getters shorter, but it would mean passing classes around and deciding who builds the default, and none of that is connected to the terminator. The getters keep their checks on the reported length and the array, and they keep the empty-text test. Only the step that produces the text is replaced, so the shape of each getter is still recognisable and the difference in behaviour stays confined to one method.

The length needs some care. The getters test getUserDataLength() but cut by dataLen, and although the two probably agree, nothing here enforces it. If dataLen were 0 while the other was positive, the present code would ask Arrays.copyOf for a length of minus one, and it would do so before the try begins. If dataLen were larger than the array, the copy would be filled up with zeros. I bound the search by the smaller of dataLen and the array's length, so the first situation gives empty text and the second never reads beyond the array.

One result moves in the less friendly direction, and I want it stated. Today a stray non-zero last byte is thrown away, so {"a":1} followed by the letter x reads correctly by luck. Once a non-zero byte counts as text, the x stays, the parse fails and the default comes back. I accept that, because a reader cannot both keep an unterminated closing brace and discard an arbitrary final byte without guessing. The setters never write such data, since they always finish with a zero.

The writing side must not change at all. Saved projects probably carry these properties, so the shared method does the same steps as before: a QUserData built with 1, getBytes with the default charset, a copy one byte longer, a zero in the last position. An attribute that serializes to {} still becomes three bytes. EffectUtils, ClipQueryImpl and the effect operations call these public methods with attributes and engine objects, and their signatures and return types are untouched, so those calls need nothing.

Several comments become false and have to follow. The header says the getters cut off the final byte, and the Javadoc warns about the lost character; both should describe the first-zero rule. The note about both sides sharing the default charset is still true and still important, but it belongs where the bytes are now made, and it should point at the method that decodes them. The example about a stored length of 1 remains correct: the zero is found at index 0, the text is empty and a default attribute results.

Tests should fix the format from both ends, for clips and effects alike. A round trip through setter and getter should preserve the values, and the stored array should be the JSON bytes plus exactly one zero. After that, hand-built user data is the useful part: the same JSON without a terminator, with several zeros, and with other bytes after the first zero should all yield the stored attribute. A lone zero should yield a default, and so should JSON followed by a non-zero stray byte, so that the decision above is deliberate and recorded.

@@ -2,9 +2,9 @@
  * Stores kit attributes on engine clips and effects as JSON text inside a user-data property, and
  * reads them back. Each setter serializes with Gson, appends one zero byte and writes the bytes
  * under a fixed property key: 12296 for clips, 4101 for effects. Each getter reads the same key,
- * cuts off the final byte and parses what is left. The getters never return null: a missing
- * property, empty data, empty text, a null parse result or a parse exception each yield a newly
- * constructed default attribute.
+ * takes the text in front of the first zero byte, or all of the data when it holds none, and
+ * parses that. The getters never return null: a missing property, empty data, empty text, a null
+ * parse result or a parse exception each yield a newly constructed default attribute.
  */
 package com.selvanex.mobile.engine.kit;
 
@@ -21,14 +21,7 @@
 public class KitAttributeCodec {
     public static void setClipAttribute(KitClipAttribute attribute, QClip qClip) {
         String value = new Gson().toJson(attribute);
-        QUserData qUserData = new QUserData(1);
-        // getBytes uses the platform default charset, and the getters decode with new
-        // String(byte[]), which uses the same default, so both sides must stay on one encoding.
-        byte[] bytes = value.getBytes();
-        // stored as a zero-terminated byte array
-        byte[] copy = Arrays.copyOf(bytes, bytes.length + 1);
-        copy[bytes.length] = (byte) 0;
-        qUserData.setUserData(copy);
+        QUserData qUserData = toUserData(value);
         // Example: an attribute that serializes to {} gives 2 bytes, stored as 3 bytes with a 0
         // last.
         qClip.setProperty(12296, qUserData);
@@ -36,30 +29,24 @@
 
     public static void setEffectAttribute(KitEffectAttribute attribute, QEffect qEffect) {
         String value = new Gson().toJson(attribute);
-        QUserData qUserData = new QUserData(1);
-        byte[] bytes = value.getBytes();
-        // stored as a zero-terminated byte array
-        byte[] copy = Arrays.copyOf(bytes, bytes.length + 1);
-        copy[bytes.length] = (byte) 0;
-        qUserData.setUserData(copy);
+        QUserData qUserData = toUserData(value);
         qEffect.setProperty(4101, qUserData);
     }
 
 
     /**
-     * The getters cut off the last byte whatever it holds, so data written here without the
-     * setter's trailing zero loses its final real character.
+     * The getters read the text up to the first zero byte. Data written here without the setter's
+     * trailing zero is read whole, and anything after the first zero is ignored. A last byte that
+     * is not zero counts as text.
      */
     public static KitClipAttribute getClipAttribute(QClip qClip) {
         Object property = qClip.getProperty(12296);
         if (property instanceof QUserData) {
             QUserData qUserData = (QUserData) property;
-            // Both the reported length and the array are checked before the copy; a length of 0 or
+            // Both the reported length and the array are checked before the read; a length of 0 or
             // a null array falls through to the default.
             if (qUserData.getUserDataLength() > 0 && qUserData.getUserData() != null) {
-                byte[] userData = qUserData.getUserData();
-                // drop the trailing zero byte
-                String value = new String(Arrays.copyOf(userData, qUserData.dataLen - 1));
+                String value = readText(qUserData);
                 // A stored length of 1, only the terminator, gives an empty string here and so a
                 // default attribute; a stored length of 3 for {} gives the 2-byte text {}.
                 if (TextUtils.isEmpty(value)) {
@@ -86,9 +73,7 @@
         if (property instanceof QUserData) {
             QUserData qUserData = (QUserData) property;
             if (qUserData.getUserDataLength() > 0 && qUserData.getUserData() != null) {
-                byte[] userData = qUserData.getUserData();
-                // drop the trailing zero byte
-                String value = new String(Arrays.copyOf(userData, qUserData.dataLen - 1));
+                String value = readText(qUserData);
                 if (TextUtils.isEmpty(value)) {
                     return new KitEffectAttribute();
                 }
@@ -102,4 +87,35 @@
         }
         return new KitEffectAttribute();
     }
+
+    /**
+     * Wraps the text in the form both setters store: its bytes with one zero byte after them.
+     */
+    private static QUserData toUserData(String value) {
+        QUserData qUserData = new QUserData(1);
+        // getBytes uses the platform default charset, and readText decodes with a String
+        // constructor that uses the same default, so both sides must stay on one encoding.
+        byte[] bytes = value.getBytes();
+        // stored as a zero-terminated byte array
+        byte[] copy = Arrays.copyOf(bytes, bytes.length + 1);
+        copy[bytes.length] = (byte) 0;
+        qUserData.setUserData(copy);
+        return qUserData;
+    }
+
+    /**
+     * Returns the text in front of the first zero byte, or all of it when no zero is present. Gson
+     * escapes control characters, so a zero byte is never part of the JSON itself. The caller has
+     * checked that the array is not null.
+     */
+    private static String readText(QUserData qUserData) {
+        byte[] userData = qUserData.getUserData();
+        // never search past the array, even if dataLen is larger
+        int limit = Math.min(qUserData.dataLen, userData.length);
+        int end = 0;
+        while (end < limit && userData[end] != 0) {
+            end++;
+        }
+        return new String(userData, 0, end);
+    }
 }
